The video capture and face-translate click handlers in the import menu prepare their recording parameters in a Java-like style: an empty mutable map filled key by key, a one-use local for the manager, and stray semicolons. We want both handlers to read as ordinary Kotlin, with each parameter set visible at a glance. The parameters sent and the behaviour on click must stay exactly the same.

Both click handlers do the same kind of work. They declare params as a MutableMap<String, String?> backed by an empty LinkedHashMap, and then assign recordType, from and bizType through the index operator. The face-translate handler also assigns face2face. Each handler then stores FlashMinutesManager.SessionHolder.getInstance() in a local that is used only on the next line, and both of those lines end in semicolons that Kotlin does not need. Nothing here is broken. The weakness is that a fixed set of entries is written as a series of mutations, so a reader has to follow every assignment to learn what startRecord receives.

I will build each map in a single mutableMapOf<String, String?> call with "key" to value pairs. The explicit type arguments matter: every value here is a non-null string, so inference alone would give MutableMap<String, String>, which is a different type from the one passed to startRecord today. A read-only mapOf would be tidier still, but startRecord may well declare a mutable parameter or add entries of its own, so I keep the map mutable. With the map in one expression, the manager local adds nothing, and I can call startRecord directly on the result of getInstance().

I considered moving both blocks into one shared helper, since from and bizType are identical. The handlers differ in recordType and in the extra face2face entry, though, so a helper would need a parameter for each difference, and the reader would have to look in two places to see one parameter set. For two short call sites, the literal maps are clearer. I also write face2face as the literal "true" instead of true.toString(), because the comment beside it already describes it as that string.

For a tap on video capture, the present lines produce recordType "2", from "flash_home_import_menu" and bizType as the string form of FlashBizType.FLASH_HOME.value, in that order. The new lines produce the same three entries in the same order, because mutableMapOf preserves insertion order just as LinkedHashMap does. For a tap on face translate, both versions give recordType "0", the same from and bizType, and then face2face "true".

The edge case to preserve is a click that arrives when activity is null. Today getInstance() runs first, and then activity!! throws before startRecord is entered and before dismiss() is reached. In the chained call the receiver is evaluated before the arguments, so that order and that failure are unchanged. The comment about the shared keys stays true and moves next to the entries it describes. A test worth having would click each option with a fake manager and check the exact entries passed to startRecord, including that face2face is absent for video capture, and that dismiss() follows.

@@ -170,14 +170,14 @@
             TrackParamsBuilder.track("start-video-capture", reportArgs)
 
             // 进行视频拍摄
-            val params: MutableMap<String, String?> = LinkedHashMap()
-            params["recordType"] = "2"
-            params["from"] = "flash_home_import_menu"
-            params["bizType"] = FlashBizType.FLASH_HOME.value.toString()
+            val params = mutableMapOf<String, String?>(
+                    "recordType" to "2",
+                    "from" to "flash_home_import_menu",
+                    "bizType" to FlashBizType.FLASH_HOME.value.toString()
+            )
 
             // 导航至录制记录页面
-            val flashMinutesManager = FlashMinutesManager.SessionHolder.getInstance();
-            flashMinutesManager.startRecord(params, activity!!);
+            FlashMinutesManager.SessionHolder.getInstance().startRecord(params, activity!!)
 
             dismiss()
         }
@@ -192,17 +192,17 @@
                 TrackParamsBuilder.track("face-translate", reportArgs)
 
                 // 进行面对面翻译录制
-                val params: MutableMap<String, String?> = LinkedHashMap()
-                // Uses the same keys as video capture but a different recordType, plus face2face
-                // set to the string "true".
-                params["recordType"] = "0"
-                params["from"] = "flash_home_import_menu"
-                params["bizType"] = FlashBizType.FLASH_HOME.value.toString()
-                params["face2face"] = true.toString()
+                val params = mutableMapOf<String, String?>(
+                        // Uses the same keys as video capture but a different recordType, plus
+                        // face2face set to the string "true".
+                        "recordType" to "0",
+                        "from" to "flash_home_import_menu",
+                        "bizType" to FlashBizType.FLASH_HOME.value.toString(),
+                        "face2face" to "true"
+                )
 
                 // 导航至录制记录页面
-                val flashMinutesManager = FlashMinutesManager.SessionHolder.getInstance();
-                flashMinutesManager.startRecord(params, activity!!);
+                FlashMinutesManager.SessionHolder.getInstance().startRecord(params, activity!!)
 
                 dismiss()
             }
